A GATT link that carries a scan record is always set up with the Lorvevel UUIDs and default MTU. Callers should also be able to supply a scan record alongside their own UUIDs, MTU and connection priority, so devices with a custom service can be matched by scan record too.

ScanRecord is set in exactly one way today: through the constructor that takes an address and a byte array. That constructor passes DEFAULT_MTU to super, and its comment says it uses the Lorvevel UUIDs. As the field comment admits, every other way of building the object leaves ScanRecord null. So a caller has to choose between supplying a scan record and supplying its own UUIDs. That matters because GattController compares a scan record with the one held by the param using Arrays.equals, so a device with its own service probably cannot be recognised that way.

I want one more constructor that takes the address, the three UUIDs, the mtu, the connection priority and the scan record together. A setter for the record would be smaller, but it would make the object changeable after it has been handed to a controller, whereas these values are otherwise supplied at construction. A version with only UUIDs and a record would leave the same gap for mtu and priority. The existing scan record constructor stays as it is, so its callers get the same values.

Take a record of 02 01 06 for a device with its own UUIDs, wanting an mtu of 185 and priority 1. Today, passing the record means DEFAULT_MTU, a ConnPriority of 2 and the Lorvevel UUIDs. With the new constructor, ScanRecord holds those three bytes, ConnPriority is 1, 185 goes to super, and init receives the caller's UUIDs.

The array is stored by reference, matching the current "as given" wording, and a null record simply leaves the field null. A priority of 0 is stored too; LorvevelStateMachine only applies values above 0. The field comment speaks of a single constructor, so it has to become plural. A test should pin that all six values after the address come back unchanged for an mtu of at least 23, and that the address-and-record form still gives priority 2.

@@ -23,7 +23,7 @@
      */
     int ConnPriority = 2;
     /**
-     * Only the constructor that takes a scan record sets this; otherwise it is null.
+     * Only the constructors that take a scan record set this; otherwise it is null.
      */
     byte[] ScanRecord;
 
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Takes a scan record together with the caller's own UUIDs, mtu and connPriority.
+     * The scan record is kept as given.
+     * An mtu below 23 becomes 23 in LinkParam.
+     */
+    public GattLinkParam(String linkAddress, UUID serviceUUID, UUID txUUID, UUID rxUUID, int mtu,
+                         int connPriority, byte[] scanRecord){
+        super(linkAddress, LinkTypeEnum.GATT, mtu);
+        ConnPriority = connPriority;
+        ScanRecord = scanRecord;
+
+        // use given UUID to find service
+        init(serviceUUID, txUUID, rxUUID);
+    }
+
+    /**
      * Keeps the scan record as given and uses the Lorvevel UUIDs and DEFAULT_MTU.
      */
     public GattLinkParam(String linkAddress, byte[] scanRecord){
